Only region summaries can be gathered for a generic probe id today. A caller who wants the SMF collection or the performance summary of every clone behind a generic id, or who wants to reset SMF data on all of them, has to repeat the clone lookup and the per-probe loop itself. The factory should offer those three operations for a generic id, matching how region summaries already work. Each clone should be asked once: null ids are skipped, a clone that appears twice is not queried or reset twice, and one failing clone must not stop the rest.

The factory has two layers. The per-probe calls (getCollection, getDailyCollection, resetData, getPerfSummary and the private getRegionInfo) each look up a command agent, make one agent call and turn every failure into a logged message plus a null result or a silent return. Above them, exactly one call works on a generic id. getRegionSummaryForGenericID asks getProbeIdListByGenericID for the clone ids, walks the list, skips nulls and stores getRegionInfo for each id in a HashMap. That map holds a null value when a region lookup fails.

That generic layer stops at region info. In a cloned setup a generic id stands for several regions, and the SMF data and performance figures of those regions are what an operator most often wants side by side. Resetting SMF data is also naturally a per-generic-id action, since the clones serve one logical region. A caller has no way to get the clone list except through LookupAgentFactory, so today each caller would have to copy the lookup, the KernelException handling, the null skipping and the loop. Those are the details getProbeIdListByGenericID and getRegionSummaryForGenericID already get right.

The present loop also has a small weakness that matters more once resets join the picture. It skips null ids but not repeated ones. If the lookup agent returns ["A", null, "B", "A"], getRegionSummaryForGenericID calls getRegionInfo three times: once for B and twice for A. The map still ends up with the two keys A and B, because the second put for A replaces the first. For a read that only wastes an agent round trip. For a reset it would send resetSMFData to the same region twice, and for perf summaries with activity data it queries the region twice for no gain.

I will put the clone expansion in one private helper that returns the distinct, non-null clone ids in the order the lookup agent gave them. It builds on getProbeIdListByGenericID, so the existing failure behaviour is kept: a KernelException still leads to an empty list and therefore an empty result, and any other exception still reaches the caller as before. Duplicates are found with ArrayList.contains. Clone lists are short, so a linear check is fine, and it keeps the first-seen order. A HashSet would also work, but it needs another import and a second structure to keep the order, and the order matters for the reset loop.

With that helper, getRegionSummaryForGenericID gets simpler. It no longer needs its own null check, and its comment about skipping nulls moves to the helper, where the example now also shows the duplicate case. Its results do not change. For ["A", null, "B"] it still returns the keys A and B. For ["A", null, "B", "A"] it still returns A and B, with getRegionInfo now called twice instead of three times. The empty-map result for a failed lookup stays, which keeps the existing expectation that an unknown generic id gives Collections.EMPTY_MAP.

I then add three public methods that follow the region-summary shape. The collections variant maps each distinct clone id to whatever getCollection returns for it. It uses getCollection rather than getDailyCollection because that is the plain SMF-record call, and since both make the same getSMFRecords call the daily variant would add nothing. The perf-summary variant maps each id to getPerfSummary with the same getActivityData flag passed through. It declares no exception, because getPerfSummary declares none. The collections variant keeps throws Exception to match getCollection and getRegionSummaryForGenericID, so callers handle it the same way.

I also considered building the generic versions on top of getRegionSummaryForGenericID's map, reusing its key set. That would do region lookups nobody asked for, so each generic method expands the clones itself through the shared helper.

The value for a failing clone follows the existing convention. Each per-probe method already logs CYNI0001E, CYNI0016E or CYNI0002E and returns null, so the generic map holds a null for that clone rather than leaving the key out. A caller can then tell "clone exists but gave nothing" from "no such clone", just as with region summaries. A clone with no SMF records also maps to null, because getCollection returns null when getSMFRecords does. I will say both of these in the javadoc so nobody expects empty collections.

The reset variant needs a decision about what to return. resetData is void and swallows its own failures, so the factory cannot report per-clone success without changing resetData. That would change a result callers rely on today, so I leave it alone. The generic reset returns the list of distinct clone ids the reset was attempted for. That tells the caller which regions were covered, for example that an empty list means the generic id expanded to nothing. I state plainly in the javadoc that a failure on one probe is only logged by resetData and does not stop the loop. It declares throws Exception like resetData.

Error isolation between clones comes free from the per-probe methods. getCollection wraps the agent lookup, the ZOScai cast and the SRCollection construction in try blocks that return null. getPerfSummary and resetData do the same for their calls. So a ClassCastException from a non-ZOScai clone or a dead agent for one clone produces a logged message and a null entry, and the loop goes on to the next id. Only a non-KernelException runtime failure inside the lookup agent itself can still abort a generic call, exactly as it can abort getRegionSummaryForGenericID today.

For a concrete case, take a generic id whose clones come back as ["A", null, "B", "A"]. Suppose A has SMF records and B's agent lookup throws. The collections variant returns a map with A bound to a collection built from A's records and B bound to null. CYNI0001E is logged once for B, and A's agent is asked for SMF records once. The reset variant calls resetData for A and then B, logs CYNI0001E for B and returns ["A", "B"]. Today the only way to get that is to write the loop by hand, and a naive loop would reset A twice.

The remaining places are comments. The class header says a generic id is mapped only to region info. It now has to list collections, perf summaries and resets, and mention that the clone ids are distinct. The comment in getProbeIdListByGenericID that names only getRegionSummaryForGenericID as relying on the empty list should now speak of the generic-id methods in general. The other per-probe methods and their message keys stay as they are, and so do getInstance, getCommandAgent and every existing return type. Everything that calls the factory today compiles and behaves the same.

A test should pin down that a repeated and a null clone id lead to one entry and one agent call per distinct id for each generic method. It should show that a failing clone maps to null while the other clones still carry their results. The reset variant should return the distinct ids in lookup order. A generic id whose lookup throws KernelException should give an empty map from the collections and perf variants and an empty list from the reset variant, alongside the existing empty-map check for region summaries.

@@ -4,7 +4,8 @@
  * public call first fetches the agent through getCommandAgent, reports a failed or null lookup
  * under message key CYNI0001E, then makes one agent call, logging a failure under a call-specific
  * key. Callers receive null rather than an exception on these failures. For a generic id, the
- * lookup agent expands it into clone probe ids, and each one is mapped to its region info.
+ * lookup agent expands it into distinct clone probe ids, and each one is mapped to its region
+ * info, SMF collection or performance summary, or has its SMF data reset.
  */
 package com.welnomex.pmi.smf;
 
@@ -172,6 +173,27 @@
 	}
 	
 	/**
+	 * gets the collection for every probe with the specified generic probeId.
+	 * Each distinct clone is asked once through getCollection, so a failing clone is logged there
+	 * and does not stop the others.
+	 * @return HashMap of probeId to SRCollection; a probe with no SMF records or a failed call
+	 * maps to null, and a failed clone lookup gives an empty map
+	 * @throws Exception
+	 */
+	public HashMap getCollectionsForGenericID(String genericId)
+		throws Exception {
+		ArrayList probeIDList = getDistinctProbeIds(genericId);
+		HashMap collections = new HashMap();
+		int size = probeIDList.size();
+		String currentProbeID = null;
+		for (int i = 0; i < size; i++) {
+			currentProbeID = (String) probeIDList.get(i);
+			collections.put(currentProbeID, getCollection(currentProbeID));
+		}
+		return collections;
+	}
+
+	/**
 	 * gets the daily collection for the specified probeId
 	 * @throws Exception
 	 */
@@ -281,6 +303,24 @@
 	}
 
 	/**
+	 * resets the data on every region with the specified generic probeId.
+	 * Each distinct clone is reset once through resetData; a failure on one probe is only logged
+	 * there and does not stop the reset of the others.
+	 * @return ArrayList of the probeIds the reset was attempted for, empty if the clone lookup
+	 * fails
+	 * @throws Exception
+	 */
+	public ArrayList resetDataForGenericID(String genericId)
+		throws Exception {
+		ArrayList probeIDList = getDistinctProbeIds(genericId);
+		int size = probeIDList.size();
+		for (int i = 0; i < size; i++) {
+			resetData((String) probeIDList.get(i));
+		}
+		return probeIDList;
+	}
+
+	/**
 	 * gets the performance summary of the probe
 	 */
 	public PerfSummary getPerfSummary(
@@ -340,6 +380,28 @@
 	}
 
 	/**
+	 * gets the performance summary for every probe with the specified generic probeId.
+	 * Each distinct clone is asked once through getPerfSummary with the same getActivityData flag.
+	 * @return HashMap of probeId to PerfSummary; a probe whose call fails maps to null, and a
+	 * failed clone lookup gives an empty map
+	 */
+	public HashMap getPerfSummaryForGenericID(
+		String genericId,
+		boolean getActivityData) {
+		ArrayList probeIDList = getDistinctProbeIds(genericId);
+		HashMap perfSummaries = new HashMap();
+		int size = probeIDList.size();
+		String currentProbeID = null;
+		for (int i = 0; i < size; i++) {
+			currentProbeID = (String) probeIDList.get(i);
+			perfSummaries.put(
+				currentProbeID,
+				getPerfSummary(currentProbeID, getActivityData));
+		}
+		return perfSummaries;
+	}
+
+	/**
 	 * gets the region summary for all the probes with the specified generic probeId
 	 * @throws Exception
 	 */
@@ -347,19 +409,16 @@
 		throws Exception {
 		// When the kernel lookup fails, the helper returns an empty list, so the result is then an
 		// empty map.
-		ArrayList probeIDList = getProbeIdListByGenericID(genericId);
+		ArrayList probeIDList = getDistinctProbeIds(genericId);
 		HashMap regionInfoList = new HashMap();
 		int size = probeIDList.size();
 		String currentProbeID = null;
 		for (int i = 0; i < size; i++) {
 			currentProbeID = (String) probeIDList.get(i);
-			// Null ids are skipped, and a probe whose region lookup fails is still stored, with a
-			// null value. For example, clones ["A", null, "B"] give the keys A and B only.
-			if (currentProbeID != null) {
-				regionInfoList.put(
-					currentProbeID,
-					getRegionInfo(currentProbeID));
-			}
+			// A probe whose region lookup fails is still stored, with a null value.
+			regionInfoList.put(
+				currentProbeID,
+				getRegionInfo(currentProbeID));
 		}
 		return regionInfoList;
 	}
@@ -426,6 +485,27 @@
 			return null;
 		}
 		return regionInfo;
+	}
+
+	/**
+	 * gets the distinct, non-null probeIds which match the specified generic probeId, in the order
+	 * the lookup agent returns them
+	 * @return  ArrayList of the matching probeIds, empty if the lookup fails
+	 */
+	private ArrayList getDistinctProbeIds(String genericId) {
+		ArrayList probeIDList = getProbeIdListByGenericID(genericId);
+		ArrayList distinctIds = new ArrayList();
+		int size = probeIDList.size();
+		String currentProbeID = null;
+		for (int i = 0; i < size; i++) {
+			currentProbeID = (String) probeIDList.get(i);
+			// Null ids are skipped, and a repeated id is kept only once so that no probe is asked
+			// or reset twice. For example, clones ["A", null, "B", "A"] give ["A", "B"].
+			if (currentProbeID != null && !distinctIds.contains(currentProbeID)) {
+				distinctIds.add(currentProbeID);
+			}
+		}
+		return distinctIds;
 	}
 
 	/**
@@ -453,7 +533,7 @@
 				this,
 				METHOD,
 				e);
-			// An empty list lets getRegionSummaryForGenericID loop zero times instead of failing.
+			// An empty list lets the generic probeId methods loop zero times instead of failing.
 			pidList = new ArrayList();
 		}
 		return pidList;
